When a page finishes loading, kind 12 of MultiLambda reports the index of the last URL rule that matches, and nobody can ask for anything else. A rule list written with the specific rule on top and a broad catch-all below it therefore always reports the catch-all. Let whoever creates the lambda choose whether the first or the last matching rule wins. Last must stay the default, so existing three-argument uses behave exactly as they do today. What counts as a match, and -1 for no match, must not change either.

Kind 12 waits for progress 100, gathers the patterns of the configured URL rules and walks through them with forEachIndexed. Each time a pattern counts as a match, matchedRuleIndex is overwritten with the current position. Nothing ends the walk early, so the value that reaches the MutableIntState is always the position of the last match. That is a policy, but it exists only as a side effect of overwriting a variable.

It suits lists in which later entries refine earlier ones, and it fails lists written the other way round. Take the patterns "shop/sale" at index 0 and "shop" at index 1, and a page URL that ends in /shop/sale. Neither pattern covers the whole URL, but both are found in it and neither ends in one of the two excluded suffixes. The present code sets 0, then overwrites it with 1. The specific rule can never be reported while the broad one sits below it.

With first-match selection the same input gives 0: the first pattern is found and the search ends there. With the default it still gives 1. If the URL contains only "shop", index 0 does not match, so both settings agree on 1. If the URL contains neither word, both give -1. The settings differ only when at least two rules match, which is exactly the case that is ambiguous today.

Reordering the rule list before it gets here is no real substitute. The reported number is a position in that list, so a reversed list would report reversed positions, and whatever reads the state would probably have to translate them back. Choosing the winner during the search keeps the index pointing into the list as configured.

I also considered a new kind for the first-match variant. The comment on invoke says that any kind outside 0 to 28 is treated as a LinkTarget, so 29 already has a meaning, odd as it is, and a new kind would take it away. It would also duplicate the progress check and the gathering of patterns for a difference of one decision. A setting on the existing body is smaller and leaves the numbering alone.

The setting becomes a fourth constructor parameter, urlRuleChoice, typed as a nested enum with LAST and FIRST and defaulting to LAST. I prefer the enum to a Boolean because a bare true after target, kind and arg would say nothing at the place of construction. Nesting it also keeps a fairly general name out of the package. The parameter has no effect on the other kinds, and the class comment has to say so, since one class serves all of them.

Compatibility rests on the default. The push token callback builds kind 15 with three positional values, the screen content builds kind 27 the same way, and the test helper does so for any kind, so all of these must keep compiling and get LAST. A Kotlin default covers source callers, but on its own it would replace the three-argument JVM constructor. I therefore add @JvmOverloads, which keeps that constructor available to Java code and to classes compiled earlier.

For the search itself, I would rather not thread an extra condition through the nested if and else, where the assignment to matchedRuleIndex already appears twice. Two separate questions are tangled there: does this pattern count, and which of the counting patterns wins. I split them into two private functions. ruleMatches answers the first, and matchedRuleIndex loops over the patterns and returns at once under FIRST, or remembers the position and carries on under LAST.

The matching test has to keep its exact meaning through that move. A full match always counts. Otherwise the pattern must not end in "$))" or "$)", and then a partial find is enough. So "(shop$)" against a URL ending in /shop still does not count: it does not match the whole text, and its ending rules out the partial find. The compile flags stay CASE_INSENSITIVE and UNICODE_CASE. A null URL is still turned into the text "null" through toString, so ".*" goes on matching it.

That last point exposes a comment that is already wrong. It says a missing WebView URL leaves the pattern list empty, yet the list is filled from the config alone, and a missing URL is simply matched as "null". Since I describe the -1 result for both settings in that same spot, I correct it there to name only a missing config or rule list, and I keep the note about "null" beside the call that does the conversion.

Broken patterns deserve some thought. Pattern.compile throws PatternSyntaxException, and today any invalid entry in the list stops the evaluation before the state is written. Under LAST every pattern is still compiled in order, so that is unchanged. Under FIRST an invalid pattern after the winner is never compiled and so goes unnoticed, while one before the winner still throws. I accept that as the natural meaning of stopping at the first match and say so in a comment, because compiling the rest merely to validate it would be wasted work. I also compute the index before casting arg and writing the state, so the order of possible failures stays as it is.

Tests should pin the two-rule example with both settings, expecting 1 by default and 0 with FIRST, and check that a three-argument construction gives the default result. Beyond that I want -1 for no match under both settings, the "(shop$)" case not counting under either, and progress 99 leaving the state untouched under FIRST. A list with a matching rule followed by an invalid pattern is worth a case as well: it should throw with the default and return the first index with FIRST.

@@ -5,7 +5,8 @@
  * callbacks or views and return a DisposableResult or DisposableAction that carries a code and the
  * objects involved. The remaining bodies compute values: scroll offsets, type qualifiers, span
  * constraints, typefaces, URL rule indices and navigation options. Captured values that are not of
- * the cast non-null types throw ClassCastException.
+ * the cast non-null types throw ClassCastException. When several URL rules match, urlRuleChoice
+ * sets which index is reported.
  */
 package app.runtime
 
@@ -82,10 +83,15 @@
 
 /**
  * Several single-argument function bodies in one class; [kind] selects the body,
- * and [target] and [arg] hold the values it captured.
+ * and [target] and [arg] hold the values it captured. [urlRuleChoice] matters only to kind 12 and
+ * has no effect on the other bodies.
  */
-class MultiLambda(val target: Any?, val kind: Int, val arg: Any?) :
-    Function1<Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val arg: Any?,
+    val urlRuleChoice: UrlRuleChoice = UrlRuleChoice.LAST
+) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 28 reaches the final branch, which treats target as a LinkTarget.
      */
@@ -259,15 +265,16 @@
             pairs
         }
 
-        // When loading completes, selects the last rule whose pattern matches the page URL.
+        // When loading completes, selects a rule whose pattern matches the page URL: the last one,
+        // or the first one when urlRuleChoice is FIRST.
         12 -> {
             // Null or any progress other than 100 leaves the state unchanged.
             val progress = p1 as Int?
             if (progress != null && progress == 100) {
                 val screen = target as WebScreenState
                 val url = screen.webView?.url
-                // A missing WebView URL, config or rule list leaves the pattern list empty, so the
-                // state becomes -1.
+                // A missing config or rule list leaves the pattern list empty, so the state becomes
+                // -1 for either choice.
                 val urlRules = screen.config?.urlRules
                 val rulePatterns = ArrayList<String>()
                 if (urlRules != null) {
@@ -275,25 +282,9 @@
                         rulePatterns.add(rule.pattern)
                     }
                 }
-                // -1 stays when no pattern matches.
-                var matchedRuleIndex = -1
-                rulePatterns.forEachIndexed { idx, rulePattern ->
-                    val pattern = Pattern.compile(rulePattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    // A full match always counts. A partial find counts only when the pattern does
-                    // not end in "$)" or "$))". A null URL is matched as the text "null", and an
-                    // invalid pattern throws PatternSyntaxException from compile.
-                    if (!pattern.matcher(url.toString()).matches()) {
-                        if (!rulePatterns[idx].endsWith("\$))", false) &&
-                            !rulePatterns[idx].endsWith("\$)", false) &&
-                            pattern.matcher(url.toString()).find()
-                        ) {
-                            matchedRuleIndex = idx
-                        }
-                    } else {
-                        matchedRuleIndex = idx
-                    }
-                }
-                (arg as MutableIntState).intValue = matchedRuleIndex
+                // A null URL is matched as the text "null".
+                val matchedIndex = matchedRuleIndex(rulePatterns, url.toString())
+                (arg as MutableIntState).intValue = matchedIndex
             }
             Unit
         }
@@ -559,4 +550,39 @@
             Unit
         }
     }
+
+    /** Which rule kind 12 selects when several match the page URL. */
+    enum class UrlRuleChoice {
+        /** The last matching rule in the list, so later rules override earlier ones. */
+        LAST,
+
+        /** The first matching rule in the list, so earlier rules take precedence. */
+        FIRST
+    }
+
+    /** Index of the rule [urlRuleChoice] selects for [url], or -1 when no pattern matches. */
+    private fun matchedRuleIndex(rulePatterns: List<String>, url: String): Int {
+        var matchedIndex = -1
+        for ((idx, rulePattern) in rulePatterns.withIndex()) {
+            if (ruleMatches(rulePattern, url)) {
+                // Patterns after the first match are not even compiled, so an invalid one there
+                // goes unnoticed.
+                if (urlRuleChoice == UrlRuleChoice.FIRST) return idx
+                matchedIndex = idx
+            }
+        }
+        return matchedIndex
+    }
+
+    /**
+     * A full match always counts. A partial find counts only when the pattern does not end in
+     * "$)" or "$))". An invalid pattern throws PatternSyntaxException from compile.
+     */
+    private fun ruleMatches(rulePattern: String, url: String): Boolean {
+        val pattern = Pattern.compile(rulePattern, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        if (pattern.matcher(url).matches()) return true
+        return !rulePattern.endsWith("\$))", false) &&
+            !rulePattern.endsWith("\$)", false) &&
+            pattern.matcher(url).find()
+    }
 }
